Picking a team from search results that is already among the favourites adds it a second time. The list then holds the same team in two slots, one empty placeholder is used up, and the stored order records the team's id twice. Picking an existing favourite again should instead bring its slot to the top of the list. No duplicate slot should appear and no placeholder should be spent. The stored order should be rewritten to match, so that the screen and saved data stay consistent however the user reaches the team.

Today `addItemToFavourites` builds a `TeamPreview` from the search result's response and hands it straight to `mTeamDataManager.writeTeam`. It never looks at what is already in `mSavedFavourites`. When the write succeeds, `onTeamWritten` removes the last slot, assuming it is a placeholder. It then puts a new `TeamSlot` for the preview at position 0, sets the favourite flag, changes push topics and calls `saveTeamsOrder`. Nothing stops the same team from being written twice. The search UI probably lets the user pick any result, including one already marked as favourite.

Take slots [A, B, empty] and the user picking B again. Under the present lines, `writeTeam(B)` runs and the trailing placeholder is removed. A fresh slot for B goes in at 0, which gives [B, A, B]. `getTeamOrderedIds` only filters out empty slots, so the stored order becomes [idB, idA, idB]. A later delete of B goes through `indexOfFavourite` by persistent id and probably removes only the first match. The second B slot stays behind while its flag has already been cleared and its topics changed. The list and the push state disagree.

The wanted behaviour is simple: an existing favourite picked again moves to position 0. With the new lines, [A, B, empty] plus B gives [B, A, empty], and the saved order is [idB, idA]. No `writeTeam` call to the data manager happens, and the placeholder count stays the same. Picking A in [A, B, empty] finds it already at position 0, so nothing changes and nothing is saved.

I add two checks. The first is in `addItemToFavourites`, before `writeTeam` is called. There is no point writing a team that is already stored, and skipping the write avoids the remove-placeholder step entirely. The second is at the top of `onTeamWritten`. A write can still be in flight when the same team is picked a second time, or when the favourites are loaded. By the time the consumer runs, the list may already contain the team. In that case the freshly written preview is dropped and the existing slot is moved instead. The existing slot's preview already carries the favourite flag and has its topics set, so neither needs touching.

To find an existing slot I write a small private lookup rather than reuse `indexOfFavourite`. `removeTeamFavourite` declares `throws Exception` and calls `indexOfFavourite`. The base method probably declares a checked exception, or takes a functional type whose lambda may throw. `addItemToFavourites` is an override without a throws clause. Calling it there could fail to compile, so a plain loop over `mSavedFavourites` is the safe choice. The loop also skips empty slots explicitly with `isEmpty()`, which `getTeamOrderedIds` already relies on, so it never asks a placeholder for its preview. It compares persistent ids, the same key the delete path and the stored order use. If the id being looked for is null, it reports no match rather than throwing. The preview built from a search response probably carries the same persistent id as the stored one, since the stored order is keyed on it. That should still be checked against `TeamPreview`.

The move is a removal at the old position followed by an insertion at 0. Each step uses the existing `notifyFavouriteItemRemoved` and `notifyFavouriteItemInserted` calls, so the view updates the same way it does for add and delete. The base presenter might offer a dedicated "moved" notification, but nothing in this class calls one, and the remove/insert pair is what the other paths use. When the slot is already at 0 the move returns early, so the view gets no needless notifications and the order is not rewritten. Otherwise `saveTeamsOrder` is called so the stored order follows the new list.

I keep `onTeamWritten`'s assumption that the last slot is a placeholder. It is a separate weakness that matters when the list is full, and it is not part of this task. `removeTeamFavourite` also stays as it is. The header comment claims every change updates the favourite flag and push topics. That is no longer true of a move, so I reword it to say a re-picked favourite is moved to the top, and that the flag and topics change only when a team is added or deleted.

The move touches only list order, so the stored order is the one piece of saved data involved. Its format, a list of persistent ids in list order, stays the same. The search type, the error strings and the load path are untouched.

A test should pin down a few cases. First, [A, B, empty] plus a search result for B: `writeTeam` is never called, the view sees a removal at 1 and an insertion at 0, the list is [B, A, empty] and `writeTeamsOrder` receives [idB, idA]. Second, picking A in the same list produces no data-manager calls and no view notifications. Third, a write completing for a team that appeared in the list meanwhile moves the existing slot instead of consuming a placeholder, and `changeTeamTopics` is not called. Fourth, picking a new team C still follows the old path, giving [C, A, B] from [A, B, empty].

@@ -1,9 +1,10 @@
 /*
  * Drives the favourite-teams screen on the same plan as the players screen: it loads saved team
- * slots, adds a team picked from search results, and deletes one. The slot list mixes filled and
- * empty placeholder slots, and each add or delete keeps its length fixed. Every change updates the
- * team's favourite flag, changes its push topics, and writes the filled slots' ids in list order
- * through TeamDataManager.
+ * slots, adds a team picked from search results, and deletes one. A team that is picked again while
+ * it is already a favourite is moved to the top instead of being added a second time. The slot list
+ * mixes filled and empty placeholder slots, and each add, move or delete keeps its length fixed.
+ * Adding or deleting updates the team's favourite flag and changes its push topics; every change
+ * writes the filled slots' ids in list order through TeamDataManager.
  */
 package cz.valsaro.florbal.presenter.favourites;
 
@@ -134,6 +135,13 @@
         // writeTeam succeeds.
         TeamPreview teamPreview = new TeamPreview(teamSearchResult.getTeamPreviewResponse());
 
+        // A team that is already a favourite is not written again; its slot is moved to the top.
+        int existingPosition = findFavouritePosition(teamPreview.getPersistentId());
+        if (existingPosition >= 0) {
+            moveTeamFavouriteToTop(existingPosition);
+            return;
+        }
+
         subscribeService(mTeamDataManager.writeTeam(teamPreview),
                 getWriteTeamConsumer(),
                 getWriteErrorConsumer(R.string.favourite_team_error_default));
@@ -144,6 +152,14 @@
     }
 
     private void onTeamWritten(TeamPreview teamPreview) throws Exception {
+        // The list may have gained this team while the write was running; then the existing slot
+        // is moved to the top and no placeholder is used up.
+        int existingPosition = findFavouritePosition(teamPreview.getPersistentId());
+        if (existingPosition >= 0) {
+            moveTeamFavouriteToTop(existingPosition);
+            return;
+        }
+
         //remove invisible item placeholder
         int removePosition = mSavedFavourites.size() - 1;
         // The last slot is taken to be a placeholder: [A, empty] becomes [A], then [T, A] after
@@ -161,6 +177,40 @@
         teamPreview.setFavourite(true);
         mPushNotificationsManager.changeTeamTopics(teamPreview);
         saveTeamsOrder();
+    }
+
+    /**
+     * Moves an existing favourite slot to the first place and stores the new order. The slot's
+     * preview keeps its favourite flag and push topics, as neither changes with the order.
+     */
+    private void moveTeamFavouriteToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        TeamSlot teamSlot = mSavedFavourites.remove(position);
+        notifyFavouriteItemRemoved(position);
+
+        mSavedFavourites.add(0, teamSlot);
+        notifyFavouriteItemInserted(0);
+
+        saveTeamsOrder();
+    }
+
+    /**
+     * Returns the position of the filled slot whose team has the given persistent id, or -1 when
+     * no such slot exists. Empty placeholder slots are skipped.
+     */
+    private int findFavouritePosition(String persistentId) {
+        if (persistentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSavedFavourites.size(); i++) {
+            TeamSlot teamSlot = mSavedFavourites.get(i);
+            if (!teamSlot.isEmpty() && persistentId.equals(teamSlot.getTeamPreview().getPersistentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveTeamsOrder() {
